Exchange-shop markers are currently drawn with the recover-shop layout, so they look exactly like recover-shop markers. The exchange-shop layout is only used by `getMarIconView`, and that method hands back the inner image view, which still belongs to its inflated parent. Exchange-shop markers should start from the exchange-shop icon, unselected, and `getMarIconView` should return a complete, parentless view that can be rendered or attached.

There are three map icon layouts in use. `addRecoverShopMarker` inflates `layout_recover_shop_marker`. `addExchangeShopMarker` inflates that same `layout_recover_shop_marker`, so on the map an exchange shop cannot be told apart from a recover shop. The exchange-shop layout, `layout_exchange_shop_marker` with its `img_exchange_shop` circle image, is only inflated inside `getMarIconView`. That method is clearly meant to build the exchange-shop icon in a selected or unselected state, but nothing in the marker-adding path uses it.

`getMarIconView` has a second problem. It inflates the layout with no parent, finds the `CircleImageView` inside it, styles it, and returns that inner view rather than the inflated root. The returned view still has the inflated root as its parent, and anything else the layout puts around the image is dropped. If a caller adds that view to another container, Android throws because the child already has a parent. A renderer that wraps the view before drawing it, as `BitmapDescriptorFactory.fromView` probably does, hits the same problem. The root returned by `inflate(..., null, false)` has no parent and carries the full layout, so returning it is the right result.

I prefer to route `addExchangeShopMarker` through `getMarIconView(null, false)` rather than just swapping the layout id in the inflate call. With the shared builder, the first icon and a later selected or reselected icon come from one place and match, with a white border in the normal state. Passing a null drawable keeps whatever image the layout already assigns, which is the right starting point before any shop picture is loaded. The existing anchor (0.5, 1), `setFlat(true)`, z-index 3, coordinate parsing and callback handling stay as they are.

Some results will differ for callers. `addExchangeShopMarker` will now show the exchange-shop icon instead of the recover-shop one. `getMarIconView` will return the layout root instead of the bare `CircleImageView`. Its return type stays `View`, so existing code still compiles. A subclass that swaps marker icons on selection, probably the exchange-address screen, will render the whole layout instead of only the circle. That is what the layout describes. `addMarker` and `addRecoverShopMarker` are untouched. The `@SuppressLint("InflateParams")` on `addExchangeShopMarker` becomes unnecessary, but it does no harm.

Two examples show the change. Today, `addExchangeShopMarker("30.5", "114.3", ...)` produces a marker whose bitmap comes from `layout_recover_shop_marker`, the same as `addRecoverShopMarker(30.5, 114.3)`. Afterwards it comes from `layout_exchange_shop_marker`, with the circle image bordered `#ffffff`. Today, `getMarIconView(d, true)` returns a view whose `getParent()` is non-null. Afterwards it returns a view whose `getParent()` is null, and the image inside it has drawable `d` and border `#8cc63f`. A test should pin down both facts: the returned view has no parent, and it contains `img_exchange_shop` with the expected border colour.

@@ -320,7 +320,9 @@
     @SuppressLint("InflateParams")
     protected void addExchangeShopMarker(String latitude, String longitude, String name, String mark_id, final MarkerPicAnsyLoadCallback callback) {
         /*创建布局对象*/
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_recover_shop_marker, null, false);
+        // Exchange shops use their own icon layout, built unselected through getMarIconView so
+        // the first icon matches the ones a subclass builds later for the selected state.
+        View view = getMarIconView(null, false);
         /*设置对应公共操作的对象*/
         MarkerOptions options = new MarkerOptions();
         /*设置加载的信息*/
@@ -362,7 +364,9 @@
         } else {
             shopIconImg.setBorderColor(Color.parseColor("#ffffff"));
         }
-        return shopIconImg;
+        // The inflated root is returned, not the inner image view: the root has no parent, so it
+        // can be rendered or attached elsewhere, and it keeps the whole marker layout.
+        return marIconView;
     }
 
     @Override
